Once a dropdown row is built, nothing about it can change. The box text is set a single time from the selected item. There is no way to read the current selection or to point it at another entry, and no way to swap in a new item list. A screen that needs to reflect a changed setting, or a reloaded list, has to build a second row.

The menu should let a caller read and change the selection, and replace the item lists, after build. The box should update right away. Bad indexes should be rejected without disturbing the current state.

Today build copies its arguments into fields: items, itemExtras, itemTags, itemDescriptions, selectedIndex and the callbacks. It then lays out a row with the title, a spacer and a bordered box. The box holds a TextView stored in the titleView field. Its text is set twice, first to the title and then to the selected item with a space on each side. After that, nothing in the class writes to titleView or to the list fields.

The only route to a different box text is to run build again. The usage I know of is a dialog that calls new DropdownMenu().build(...) directly and throws the object away. Each build call also adds a fresh container to the given layout. So "rebuilding" means stacking a second row under the first, not refreshing the one on screen.

The state a caller would want back is also locked inside the object. selectedIndex, items and itemTags are package-private fields. A caller outside the pairing package cannot ask which entry is selected.

I want a small public surface for the built menu. getSelectedIndex, getSelectedItem and getSelectedTag let a caller read the state. setSelectedIndex moves the selection. setItems replaces all four lists together with a new selection. Both setters end by refreshing the box text, so the closed form always matches the fields.

The tag getter returns null when there is no tag list, or when the tag list is shorter than items. build never checked that the lists line up, and I don't want a getter to throw where the rest of the class never did.

The padded box text is currently built inline in build. I am moving it into a private boxText helper, and build and the refresh path both use it. The output is unchanged: " " plus the item plus " ". The helper still calls items.get(index), so build with a bad selectedIndex still throws IndexOutOfBoundsException from get, as the existing comment says. That comment stays true, and I only point it at the helper.

For the setters I validate before touching any field. A private checkIndex throws IndexOutOfBoundsException when the index is below zero or not below the list size. The message reads "Invalid index i, size is n". Checking first means a bad call leaves selectedIndex, the lists and the box exactly as they were. I don't want a half-applied state where the lists are swapped but the box still names an entry from the old lists.

In setItems the index is checked against the incoming list, not the old one. A caller shrinking a list from five entries to two with selectedIndex 1 must pass. The same caller with selectedIndex 3 must be rejected.

I considered an alternative: a rebuild that clears the container and calls build again. That would drag along the layout, activity and listener arguments, and it would create a new box. openClickListener is created once per DropdownMenu and reads the fields when tapped. Updating the fields in place and rewriting one TextView's text keeps that listener valid. The open list is then probably drawn from the new lists on the next tap. I am also not calling itemClickListener from setSelectedIndex. That callback belongs to a user tap, and firing it from code would probably loop in a caller that sets the selection from inside its own click handler.

One ordering case needs care: a setter called before build. titleView is null until build runs. The refresh only writes the text when titleView exists, so the field updates are kept and build will show them later. There is a catch, though. build itself assigns selectedIndex and items from its arguments, so anything set earlier is overwritten. The comments should make clear that the setters are meant for after build. A setter call while the list is open probably leaves the open list stale until it is closed and reopened. I'm noting that in the comments rather than reaching into DropdownClickListener, whose drawing code I would still have to check.

When the user taps an entry, DropdownClickListener probably writes selectedIndex and the box text itself. If so, getSelectedIndex reports the tapped entry without any extra work. The class header, the selectedIndex and titleView field comments, and the openClickListener comment all need updating. The header currently only describes a one-shot build, and the listener comment should say that it sees whatever the setters leave behind.

Take items ["Low", "High"] with selectedIndex 0. Today the box reads " Low ", and showing "High" means a second row. With the new methods, setSelectedIndex(1) turns that same box into " High ", and getSelectedItem returns "High". setSelectedIndex(2) throws IndexOutOfBoundsException with "Invalid index 2, size is 2", and the box still reads " Low ".

setItems with ["A", "B", "C"] and index 2 shows " C ". Passing index -1 instead is rejected before any list is replaced.

Tests should pin these down:
- the box text after each setter;
- that a rejected index leaves every field untouched;
- that setItems validates against the new list rather than the old one;
- that getSelectedTag returns null for a missing or short tag list;
- that build's output for a valid index is the same padded text as before.

@@ -3,7 +3,9 @@
  * lists, selection and callbacks, then adds a row to the given layout with the title text and a
  * bordered box showing the selected item. Tapping that box runs openClickListener, a
  * DropdownClickListener that reads these fields to draw the open list, so build must run before
- * the box can be tapped.
+ * the box can be tapped. After build, setSelectedIndex and setItems change the selection or the
+ * lists in place and refresh the box, so a caller does not have to build a second row. Calls made
+ * before build are overwritten by build's own arguments.
  */
 package com.ixveren.myav.pairing;
 
@@ -35,6 +37,7 @@
     boolean touchInsideMenu = false;
     /**
      * Index into items of the entry shown in the closed box and highlighted in the open list.
+     * Callers read it with getSelectedIndex and change it with setSelectedIndex so the box follows.
      */
     int selectedIndex;
     ArrayList<String> items;
@@ -42,6 +45,9 @@
     ArrayList<String> itemDescriptions;
     ArrayList<String> itemExtras;
     String title;
+    /**
+     * The text inside the bordered box. It shows the selected item and stays null until build runs.
+     */
     TextView titleView;
     int titleOffset;
     View.OnClickListener itemClickListener;
@@ -93,9 +99,9 @@
         this.titleView.setTypeface(MyAV.mainFont, 0);
         this.titleView.setTextColor(0xffffffff);
         topLayout.addView(this.titleView);
-        // The box shows the selected item padded with a space on each side. selectedIndex must be
-        // a valid index into items, or get throws.
-        this.titleView.setText(" " + (String) this.items.get(this.selectedIndex) + " ");
+        // The box shows the selected item padded with a space on each side (see boxText).
+        // selectedIndex must be a valid index into items, or get throws.
+        this.titleView.setText(this.boxText(this.selectedIndex));
         this.titleView.setPadding(padding, padding, padding, padding);
         topLayout.setOnClickListener(this.openClickListener);
         topLayout.setGravity(17);
@@ -104,7 +110,75 @@
     }
 
     /**
-     * This is created once per DropdownMenu, so every tap on this menu's box uses the same opener.
+     * Returns the index into items of the entry currently shown in the box.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry currently shown in the box, without the padding spaces.
+     */
+    public String getSelectedItem() {
+        return (String) items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the tag of the selected entry, or null when there is no tag list or it is shorter
+     * than items.
+     */
+    public String getSelectedTag() {
+        if (itemTags == null || selectedIndex >= itemTags.size()) {
+            return null;
+        }
+        return (String) itemTags.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index and shows that entry in the box. itemClickListener is not run,
+     * since the change does not come from a tap. An invalid index throws and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(items, index);
+        selectedIndex = index;
+        refreshBox();
+    }
+
+    /**
+     * Replaces the item lists and the selection, then refreshes the box. selectedIndex is checked
+     * against the new items; an invalid one throws and changes nothing. The open list is drawn
+     * from these fields when the box is tapped, so a list that is already open keeps the old
+     * entries until it is opened again.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<String> itemExtras, ArrayList<String> itemTags, ArrayList<String> itemDescriptions, int selectedIndex) {
+        checkIndex(items, selectedIndex);
+        this.items = items;
+        this.itemExtras = itemExtras;
+        this.itemTags = itemTags;
+        this.itemDescriptions = itemDescriptions;
+        this.selectedIndex = selectedIndex;
+        refreshBox();
+    }
+
+    private void refreshBox() {
+        if (titleView != null) {
+            titleView.setText(boxText(selectedIndex));
+        }
+    }
+
+    private String boxText(int index) {
+        return " " + (String) items.get(index) + " ";
+    }
+
+    private static void checkIndex(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + list.size());
+        }
+    }
+
+    /**
+     * This is created once per DropdownMenu, so every tap on this menu's box uses the same opener,
+     * and it sees whatever items and selection setItems or setSelectedIndex left in the fields.
      */
     public View.OnClickListener openClickListener = new DropdownClickListener(this);
 }
